Circle cropping distorts any bitmap that is not square. The shader maps the bitmap's width and height separately onto the square destination, so a wide thumbnail comes out squashed instead of cropped.

Leaving circle mode with setCornerRadius is also unreliable. The drawable keeps the centred square and its scaling until the next bounds change. A radius equal to the current circle radius does not leave circle mode at all.

getCornerRadius can also return a stale radius after a bounds change and before the next draw. Circle mode should crop without distortion and switch out cleanly.

The shader matrix is built in updateDestRect. It translates to the top-left corner of destRectF and pre-scales by destRectF.width() over the bitmap width and destRectF.height() over the bitmap height. For the rectangle shapes that is the intended stretch, because the destination has the gravity-placed scaled size and FILL spreads it over the bounds. In circle mode, though, the destination is forced to a centred square. Two independent scale factors then squeeze the bitmap's longer side into the square's side.

Take a 100 by 50 bitmap in a 200 px square. Today scaleX is 2 and scaleY is 4, so the picture inside the circle is squashed horizontally to half its proper proportion. A circle crop should keep the aspect ratio and cut off what overflows.

The fix belongs in the matrix block, and only for circleCrop. I take the larger of the two factors and apply it to both axes. Then I offset the translation so the scaled bitmap is centred on destRectF. For the same example the scale becomes 4 and the scaled bitmap is 400 by 200. The x offset is (200 − 400) / 2 = −100 and the y offset is 0, so the middle 50 by 50 of the source fills the circle.

A square bitmap gives equal factors, so its output is unchanged. The non-circle branch keeps exactly today's translate-then-preScale, so rounded rectangles still stretch as before.

I could instead shrink the destination square to the bitmap's aspect. That would leave part of the circle empty and change the outline, so I keep the square and move the cropping into the matrix.

The second problem is in setCornerRadius. It sets circleCrop to false but leaves boundsDirty alone. destRect and the shader matrix were built for the circle, as an inset square now with a uniform scale, and they stay that way until the bounds happen to change. The rounded rectangle would be drawn into the wrong area.

The early return on an unchanged radius is also a trap. In circle mode cornerRadius holds the circle radius, for example 100 for a 200 px square. Calling setCornerRadius(100) to mean "a rectangle with radius 100" then does nothing and the drawable stays circular.

I make the guard pass whenever circle mode is on. When it is on, it is switched off and boundsDirty is set, so the next updateDestRect rebuilds the rectangle and the non-circle matrix. Leaving a plain rounded rectangle at the same radius still returns early as before.

The comment above that method claims draw() treats a removed shader as the plain case. That does not hold once updateDestRect installs the shader again on a rebuild. I reword it to what is true either way: corners end up square.

The third problem is getCornerRadius. In circle mode the real radius is half the side of the destination square. That value is settled only when updateDestRect runs, which happens lazily from draw() or getOutline(). After a bounds change and before the next draw, a caller reading getCornerRadius can get a value that does not match what will be drawn. In circle mode I run updateDestRect first; it does nothing when the bounds are clean.

getOutline already calls updateDestRect before getCornerRadius, so its result is unchanged. Outside circle mode getCornerRadius returns the field directly, exactly as now. The explanatory comment at the start of the circle branch also gains a sentence saying the bitmap is centre-cropped into the square rather than stretched to it.

Edge cases: a zero-sized destination gives scale factors of 0 and a degenerate matrix, just as today, and drawRoundRect on an empty rectangle paints nothing. A null bitmap never reaches the matrix code because bitmapShader is null, and getCornerRadius only calls updateDestRect, which is safe without a shader.

A test should check that a 100 by 50 bitmap in 200 by 200 circular bounds gets a shader local matrix of scale 4 with translation (−100, 0). It should check that setCornerRadius after circle mode makes the next draw use the full gravity rectangle, including when the radius equals the old circle radius. It should also check that getCornerRadius after setBounds reports half of the new square's side before any draw.

@@ -104,7 +104,8 @@
         if (this.boundsDirty) {
             // For a circle, a square of the smaller side is placed by gravity; with FILL it still
             // stretches to the bounds, so it is inset back to a centred square. Bounds of 300 by
-            // 200 give insetX 50, insetY 0, a 200 px square and radius 100.
+            // 200 give insetX 50, insetY 0, a 200 px square and radius 100. The bitmap is then
+            // centre-cropped into that square by the shader matrix rather than stretched to it.
             if (this.circleCrop) {
                 int minDimen = Math.min(this.scaledWidth, this.scaledHeight);
                 this.applyGravity(this.gravity, minDimen, minDimen, this.getBounds(), this.destRect);
@@ -118,10 +119,23 @@
             }
             this.destRectF.set(this.destRect);
             if (this.bitmapShader != null) {
-                // Maps bitmap pixels onto the destination: translate to its corner, then scale, so
-                // a 50 px bitmap in a 200 px rectangle is scaled by 4.
-                this.shaderMatrix.setTranslate(this.destRectF.left, this.destRectF.top);
-                this.shaderMatrix.preScale(this.destRectF.width() / (float) this.bitmap.getWidth(), this.destRectF.height() / (float) this.bitmap.getHeight());
+                // Maps bitmap pixels onto the destination. A rectangle stretches the bitmap to fill
+                // it, so a 50 px bitmap in a 200 px rectangle is scaled by 4. A circle scales both
+                // axes by the larger factor and centres the bitmap, cropping the overflow instead
+                // of squashing it: a 100 by 50 bitmap in a 200 px square is scaled by 4 and shifted
+                // left by 100.
+                float scaleX = this.destRectF.width() / (float) this.bitmap.getWidth();
+                float scaleY = this.destRectF.height() / (float) this.bitmap.getHeight();
+                if (this.circleCrop) {
+                    float scale = Math.max(scaleX, scaleY);
+                    float dx = (this.destRectF.width() - (float) this.bitmap.getWidth() * scale) * 0.5f;
+                    float dy = (this.destRectF.height() - (float) this.bitmap.getHeight() * scale) * 0.5f;
+                    this.shaderMatrix.setTranslate(this.destRectF.left + dx, this.destRectF.top + dy);
+                    this.shaderMatrix.preScale(scale, scale);
+                } else {
+                    this.shaderMatrix.setTranslate(this.destRectF.left, this.destRectF.top);
+                    this.shaderMatrix.preScale(scaleX, scaleY);
+                }
                 this.bitmapShader.setLocalMatrix(this.shaderMatrix);
                 this.paint.setShader(this.bitmapShader);
             }
@@ -199,10 +213,15 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // An explicit radius turns circle cropping off; a radius of 0.05 or less removes the
-        // shader, which draw() treats as the plain, unrounded case.
-        if (this.cornerRadius != cornerRadius) {
-            this.circleCrop = false;
+        // An explicit radius turns circle cropping off, even when it equals the current circle
+        // radius; a radius of 0.05 or less removes the shader, so corners are drawn square.
+        // Leaving circle mode marks the bounds dirty, because the circle used a centred square
+        // and a uniform scale that the rectangle shapes must not keep.
+        if (this.circleCrop || this.cornerRadius != cornerRadius) {
+            if (this.circleCrop) {
+                this.circleCrop = false;
+                this.boundsDirty = true;
+            }
             if (isValidRadius(cornerRadius)) {
                 this.paint.setShader(this.bitmapShader);
             } else {
@@ -226,6 +245,11 @@
     }
 
     public float getCornerRadius() {
+        // In circle mode the radius follows the destination square, so a pending bounds change
+        // is applied first and callers get the radius draw() will use.
+        if (this.circleCrop) {
+            this.updateDestRect();
+        }
         return this.cornerRadius;
     }
 
